Answering a Swing dialog in the host tests can fail silently. If the dialog has no OK button, the helper still reports its message as answered and leaves the dialog open, so the test may hang. If answering throws, the error is lost on a background thread and the caller just gets null. Such tests should fail with a clear reason and should not hang.

The dialog helpers work in two layers. `answerDialog` polls `Window.getWindows()` for a showing `JDialog` and takes the first `JOptionPane` in it. On the event queue it types the input into the first `JTextField` and calls `doClick` on every button whose text is "OK". Then it returns the pane's message. It returns that message whether or not any button matched. `answeringDialog` runs `answerDialog` on a separate thread, runs the action, joins with a 10000 ms limit and hands back `message[0]`.

That gives two weaknesses. The first is a pane with no "OK" button, such as a yes/no confirmation. It comes back with its message as if it had been accepted, but the dialog stays open. If the command that opened it waits on the modal dialog, `action.run()` probably never returns. The second is any failure inside the answerer thread. It could be the `AssertionError` wrapped around an `invokeAndWait` failure, such as an index error when input is given but the pane has no text field. That failure ends the thread as an uncaught exception. `message[0]` stays null and the caller sees a plain null instead of the cause.

For the first case I record in a `clicked` flag whether an OK button was pressed. If none was, I dispose the dialog on the event queue in the same `invokeAndWait` block, so a modal `showXxxDialog` returns and the action can finish. After that `answerDialog` throws an `AssertionError` naming the dialog's message. I considered only throwing without disposing. But then the error would sit in the answerer thread while the action blocks forever, which is worse than today. `window` and `pane` are effectively final in the loop, so the lambda can use them.

For the second case `answeringDialog` catches any `Throwable` from the answerer into a one-element array, as it already does for the message. After the join it rethrows that as an `AssertionError` with the cause attached. The join provides the happens-before edge for reading the array once the thread has ended. I do not add a failure for a thread still alive after the join. That could turn a slow but harmless run into a failure, and when no dialog appears at all `answerDialog` still returns null as today. A caller asserting that no dialog opens keeps working. Both doc comments get a clause saying the helpers now fail instead of pretending.

Consider the toolbar case: `answerDialog(null)` on a dialog showing "Value exceeds valid range." with an OK button. It presses OK and returns that text, before and after. With a confirmation offering only Yes and No, the present code returns its message and leaves it showing. The new code closes it and fails with "the dialog has no OK button: " followed by the message. Suppose instead `answeringDialog("256", …)` meets a pane without a text field. Today the caller gets null. Now it gets an `AssertionError` whose chain of causes ends in the underlying index error.

@@ -110,23 +110,40 @@
 		run("click gripper1_button_id", "close");
 	}
 
-	/** Runs the command while answering the Swing dialog it opens (typing the input, if any); returns its message. */
+	/**
+	 * Runs the command while answering the Swing dialog it opens (typing the input, if any); returns its message.
+	 * Fails with the cause if the dialog could not be answered.
+	 */
 	String answeringDialog(String input, Runnable action) throws Exception {
 		final String[] message = new String[1];
-		Thread answerer = new Thread(() -> message[0] = answerDialog(input));
+		final Throwable[] failure = new Throwable[1];
+		Thread answerer = new Thread(() -> {
+			try {
+				message[0] = answerDialog(input);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		answerer.start();
 		action.run();
 		answerer.join(10000);
+		if (failure[0] != null) {
+			throw new AssertionError("answering the dialog failed", failure[0]);
+		}
 		return message[0];
 	}
 
-	/** Waits for a dialog of JOptionPane, types the input into it, presses OK; returns its message. */
+	/**
+	 * Waits for a dialog of JOptionPane, types the input into it, presses OK; returns its message.
+	 * Fails, closing the dialog, if it has no OK button.
+	 */
 	static String answerDialog(String input) {
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					JOptionPane pane = (JOptionPane) find(window, JOptionPane.class).get(0);
 					String message = String.valueOf(pane.getMessage());
+					final boolean[] clicked = new boolean[1];
 					try {
 						EventQueue.invokeAndWait(() -> {
 							if (input != null) {
@@ -135,11 +152,18 @@
 							for (Component button : find(pane, AbstractButton.class)) {
 								if ("OK".equals(((AbstractButton) button).getText())) {
 									((AbstractButton) button).doClick();
+									clicked[0] = true;
 								}
+							}
+							if (!clicked[0]) {
+								window.dispose();
 							}
 						});
 					} catch (Exception e) {
 						throw new AssertionError(e);
+					}
+					if (!clicked[0]) {
+						throw new AssertionError("the dialog has no OK button: " + message);
 					}
 					return message;
 				}
